Almost every rule case in the rules test goes through validateConversionResult only. The item-data entry point, validateInputData, is exercised for just two rules and a single property lookup. Nothing checks that the two entry points agree for the same value.

The factory is checked only by its rule count. A class name that resolves to the wrong rule would go unnoticed.

Several rules also lack their obvious counter-cases, such as a numeric comparison where text order would differ, or the empty string as an ordinary value.

The test should cover both entry points and the factory mapping without loosening any existing check.

Today the shared helper check fetches a rule by class name and calls validateConversionResult with empty property and parameter maps. Almost every case funnels through it: numeric, string, pattern, null and length rules. The only place validateInputData appears is the item-data test, which uses RuleLargerThan and RuleNotEqualsNull against a PRICE property and a missing SHELF property.

In production a rule is just as likely to be evaluated against item data as against a conversion result. Having one rule family pinned through one door only is a real gap. If the item-data path of, say, RuleRegexp read the wrong property or handled the argument differently, nothing here would notice.

The cheapest way to close that gap is to make check exercise both doors rather than duplicating every assertion. For a non-null value, check stores the value in a property map under a fixed name and builds a multi-item property with an ITEM source via the existing mp helper. It then calls validateInputData with the same argument. It asserts that the result equals what validateConversionResult returned, and then returns that result.

Every existing assertTrue and assertFalse on check therefore keeps its meaning. It is now backed by a second, independent evaluation, so no check is loosened.

The null value is deliberately left out of the second pass. A null cannot sensibly be put into the property map as a real value. How a missing property behaves is a different question, already addressed by the SHELF cases, so mixing the two would muddle what the assertion means.

I considered a parameterised test with a table of rule, value, argument and expected result. That would mean restructuring every test method and pulling in the JUnit parameterised artefact, which the file does not currently use. Widening the helper keeps the grouping of the existing methods, which each carry a comment explaining a behavioural family. All of the new coverage then falls out of the calls that are already there.

Exceptions need some thought. The Fail variants throw FailedLabelException from validateConversionResult, and RuleLargerThan throws WrongArgumentType for "abc". In those cases the first call throws before the second runs, so assertThrows still sees the same exception.

The helper's throws clause moves from RCEngineExecutionException to Exception, because the checked exceptions of validateInputData are not pinned by this file. Every caller of check is either a test method declared throws Exception or a lambda handed to assertThrows, whose Executable may throw anything. The wider clause therefore compiles everywhere check is used.

To make the widened helper earn its keep, each behavioural family gets the counter-cases it lacks.

For numbers, the existing case "11" vs "10" cannot tell a numeric comparison from a textual one. "100" against "99" can. Under the present lines nothing checks that pair. With the new lines, RuleLargerThan on "100" with argument "99" must be true on both paths, and RuleSmallerThan on the same pair must be false. A textual compare would give the opposite. A negative value, "-1" smaller than "0", and WrongArgumentType from RuleSmallerThan round out that family, which so far only checks the exception on RuleLargerThan.

For strings, RuleStringNotEquals is never asserted false on equal input, and the case-insensitive equals rule is never asserted false on a non-null value. The empty string is also only ever discussed next to null. I add equal strings to not-equals and differing strings to case-insensitive equals. I also add "" against "" for equals and "" against "x" for not-equals, which pins that "" is an ordinary value for the string rules just as it is for the null rules.

For patterns, ".*" against "" should match, and "12.9" against the two-decimal price pattern should not.

For null and length rules, RuleNotEqualsNull on null is missing. So is RuleDataLengthFail on null, which must throw FailedLabelException wherever plain RuleDataLength returns false, and the existing comment already states that relationship.

The item-data test states that a missing item property throws PropertyDoesNotExistException while a missing label property gives false. It only proves this for RuleNotEqualsNull. The lookup is probably shared across the rules, so I loop over RuleLargerThan, RuleStringEquals, RuleRegexp and RuleDataLength with argument "5" against the missing SHELF property.

Three of these four rules, all but RuleLargerThan, are already shown to be false on a null value, so "false for a missing label property" is the consistent expectation. Each assertion carries the class's simple name as its message, so a failure points at the rule. RuleEqualsNull is kept out of that loop on purpose: whether a missing label property counts as null for it is a separate question I do not want to settle here.

The factory gets its own test. A list of all fourteen rule classes becomes a constant. For each class, the rule returned by getRule for its name must be an instance of that class. The size of getAllRules must also equal the list's size.

This catches a registration that maps a name to the wrong implementation, which the bare count cannot. It also keeps the list honest: adding a rule to the factory without adding it to the list fails the size check. The scriptlet test's own assertEquals against 14 stays untouched, so that check is not weakened.

The header comment currently says most cases go through validateConversionResult only, and that the item-data test is where validateInputData appears. Both statements become incomplete, so I rewrite the comment to describe the double evaluation in check, the direct missing-property cases and the factory test. I also extend the Javadoc of check to explain the second pass and why null skips it.

@@ -1,9 +1,11 @@
 /*
  * Checks the rule classes obtained from RulesFactoryImpl by class name. Most cases go through
  * check, which calls validateConversionResult with empty property and parameter maps, so only the
- * value and the rule's single argument matter. The item-data test instead calls validateInputData,
- * where the rule reads its property from the given map. The scriptlet test also pins the factory's
- * rule count at 14.
+ * value and the rule's single argument matter. For a non-null value, check also stores the value as
+ * an item property and runs validateInputData on it, requiring both entry points to agree. The
+ * item-data test calls validateInputData directly to cover missing properties. The factory test
+ * checks that every rule class resolves to an instance of itself, and the scriptlet test also pins
+ * the factory's rule count at 14.
  */
 package se.tortevio.eslconfig.rnc.rc;
 
@@ -33,6 +35,16 @@
 
 	private static final RulesFactoryImpl FACTORY = new RulesFactoryImpl();
 
+	/** The item property that check stores a non-null value under for the item-data pass. */
+	private static final String VALUE_PROPERTY = "VALUE";
+
+	/** Every rule class the factory is expected to offer. */
+	private static final List<Class<?>> ALL_RULES = List.of(RuleLargerThan.class, RuleSmallerThan.class,
+			RuleStringEquals.class, RuleStringEqualsCaseInsensitive.class, RuleStringNotEquals.class,
+			RuleStringNotEqualsCaseInsensitive.class, RuleRegexp.class, RuleSimpleRegexp.class, RuleEqualsNull.class,
+			RuleNotEqualsNull.class, RuleDataLength.class, RuleDataLengthFail.class, RuleEqualsNullFail.class,
+			RuleScriptlet.class);
+
 	@Test
 	void numericCompareRulesAreStrictAndRejectNonNumbers() throws Exception {
 		// Both comparisons are strict, so equal values fail. An empty or null value gives false,
@@ -44,6 +56,11 @@
 		assertFalse(check(RuleLargerThan.class, "", "10"));
 		assertFalse(check(RuleSmallerThan.class, null, "10"));
 		assertThrows(WrongArgumentType.class, () -> check(RuleLargerThan.class, "abc", "10"));
+		assertThrows(WrongArgumentType.class, () -> check(RuleSmallerThan.class, "abc", "10"));
+		// The comparison is numeric rather than textual: as text, "100" would sort before "99".
+		assertTrue(check(RuleLargerThan.class, "100", "99"));
+		assertFalse(check(RuleSmallerThan.class, "100", "99"));
+		assertTrue(check(RuleSmallerThan.class, "-1", "0"));
 	}
 
 	@Test
@@ -54,6 +71,11 @@
 		assertTrue(check(RuleStringNotEquals.class, "abc", "Abc"));
 		assertFalse(check(RuleStringNotEqualsCaseInsensitive.class, "abc", "ABC"));
 		assertTrue(check(RuleStringNotEqualsCaseInsensitive.class, "abd", "ABC"));
+		assertFalse(check(RuleStringNotEquals.class, "Abc", "Abc"));
+		assertFalse(check(RuleStringEqualsCaseInsensitive.class, "abd", "ABC"));
+		// The empty string is an ordinary value, unlike null.
+		assertTrue(check(RuleStringEquals.class, "", ""));
+		assertTrue(check(RuleStringNotEquals.class, "", "x"));
 		// A null value makes every string rule false, the not-equals rules included.
 		for (Class<?> c : List.of(RuleStringEquals.class, RuleStringEqualsCaseInsensitive.class, RuleStringNotEquals.class,
 				RuleStringNotEqualsCaseInsensitive.class)) {
@@ -69,6 +91,8 @@
 		assertFalse(check(RuleRegexp.class, "abc", "ab"));
 		assertFalse(check(RuleRegexp.class, "abc", "(ab"));
 		assertFalse(check(RuleRegexp.class, null, ".*"));
+		assertTrue(check(RuleRegexp.class, "", ".*"));
+		assertFalse(check(RuleRegexp.class, "12.9", "\\d+\\.\\d{2}"));
 		// In the simple pattern, ? matches the B of "ABCxyz" and * the rest; the match starts at
 		// the first character, so "xABC" fails.
 		assertTrue(check(RuleSimpleRegexp.class, "ABCxyz", "A?C*"));
@@ -85,10 +109,12 @@
 		assertTrue(check(RuleDataLength.class, "abcde", "5"));
 		assertFalse(check(RuleDataLength.class, "abcdef", "5"));
 		assertFalse(check(RuleDataLength.class, null, "5"));
+		assertFalse(check(RuleNotEqualsNull.class, null, null));
 		// The Fail variants pass the same way, but throw FailedLabelException where the plain rule
 		// returns false.
 		assertTrue(check(RuleDataLengthFail.class, "abcde", "5"));
 		assertThrows(FailedLabelException.class, () -> check(RuleDataLengthFail.class, "abcdef", "5"));
+		assertThrows(FailedLabelException.class, () -> check(RuleDataLengthFail.class, null, "5"));
 		assertTrue(check(RuleEqualsNullFail.class, "", null));
 		assertThrows(FailedLabelException.class, () -> check(RuleEqualsNullFail.class, null, null));
 	}
@@ -105,6 +131,27 @@
 		assertFalse(notNull.validateInputData(props, Map.of(), mp("SHELF", ItemPropertySourceType.LABEL), ""));
 		assertThrows(PropertyDoesNotExistException.class,
 				() -> notNull.validateInputData(props, Map.of(), mp("SHELF", ItemPropertySourceType.ITEM), ""));
+		// The other item-data rules look their property up the same way: a missing item property
+		// throws for each of them, while a missing label property gives false, as null does.
+		for (Class<?> c : List.of(RuleLargerThan.class, RuleStringEquals.class, RuleRegexp.class, RuleDataLength.class)) {
+			Rule r = FACTORY.getRule(c.getName());
+			assertFalse(r.validateInputData(props, Map.of(), mp("SHELF", ItemPropertySourceType.LABEL), "5"),
+					c.getSimpleName());
+			assertThrows(PropertyDoesNotExistException.class,
+					() -> r.validateInputData(props, Map.of(), mp("SHELF", ItemPropertySourceType.ITEM), "5"),
+					c.getSimpleName());
+		}
+	}
+
+	@Test
+	void factoryResolvesEveryRuleClassToAnInstanceOfItself() throws Exception {
+		// Each class name gives an instance of that class, and the factory offers no rule beyond
+		// the ones listed in ALL_RULES.
+		for (Class<?> c : ALL_RULES) {
+			Rule rule = FACTORY.getRule(c.getName());
+			assertTrue(c.isInstance(rule), c.getSimpleName());
+		}
+		assertEquals(ALL_RULES.size(), FACTORY.getAllRules().size());
 	}
 
 	@Test
@@ -131,10 +178,20 @@
 	}
 
 	/**
-	 * With empty property and parameter maps, only the value and the argument reach the rule.
+	 * With empty property and parameter maps, only the value and the argument reach the rule. A
+	 * non-null value is then also stored as the item property VALUE_PROPERTY and read back through
+	 * validateInputData, which must give the same result. A null value skips that second pass, since
+	 * a missing property is covered separately by the item-data test.
 	 */
-	private static boolean check(Class<?> rule, String value, String arg) throws RCEngineExecutionException {
-		return FACTORY.getRule(rule.getName()).validateConversionResult(value, Map.of(), Map.of(), arg);
+	private static boolean check(Class<?> rule, String value, String arg) throws Exception {
+		Rule r = FACTORY.getRule(rule.getName());
+		boolean converted = r.validateConversionResult(value, Map.of(), Map.of(), arg);
+		if (value != null) {
+			Map<ItemPropertyName, String> props = Map.of(new ItemPropertyName(VALUE_PROPERTY), value);
+			boolean read = r.validateInputData(props, Map.of(), mp(VALUE_PROPERTY, ItemPropertySourceType.ITEM), arg);
+			assertEquals(converted, read, rule.getSimpleName() + " disagrees between conversion result and item data");
+		}
+		return converted;
 	}
 
 	private static EslMultiItemProperty mp(String name, ItemPropertySourceType source) {
